The nice logger promises that nested algorithm calls are printed indented, but a child started from a parent simply takes the lowest free column. If a column to the left of the parent has been freed, the child lands left of its parent, and nothing on screen links the two. The relation survives only in the "started from" text. A started child should sit to the right of its running parent. Its start line and its finish line should visibly join it to the parent's column, in both the Unicode and the ASCII style, so that nested runs can be followed at a glance.

Today the logger keeps one slot per display column in `algos`. Both `start` overloads call `firstEmpty()`, which returns the lowest null slot or appends one. `start(algo, parent)` uses `parent` only for the message text "%s started from %s.". Placement ignores it completely. The column string comes from `algoString(active, marker)`: the marker goes in the active slot, `lines` goes in the other running slots, and two blanks go in free slots.

That is the root of the gap. Slots are freed in place and never removed, so after a few algorithms finish there are holes on the left. Say `algos` is [A, null, C] and C calls `start(D, C)`. `firstEmpty()` returns 1 and D goes between A and C. The start line prints "│ ┬ │ " (ASCII "| / | ") with "D started from C." The child is drawn to the left of its parent, which is the opposite of the indentation the class comment describes. Even when the child happens to land to the right, the only hint of which column is its parent is the name in the message.

I want two things, and both serve the same purpose. First, a child started from a running parent should take the lowest free slot to the right of the parent. Second, the child's start line and finish line should carry a horizontal connector from the parent's column to the child's column. The first guarantees that a connector always runs left to right. The second makes the relation visible without reading the text.

For placement I generalise the slot search into `firstEmpty(int from)`. It scans from `from` upward and appends when nothing is free. `start(algo)` passes 0, which is exactly the old behaviour. `start(algo, parent)` looks up `algos.indexOf(parent)` and passes that index plus one. If the parent is not running, `indexOf` gives -1, so the search starts at 0 and the child behaves as if it had been started alone. I considered moving running algorithms around to make room, but the comment on `algos` says slots are stable columns. Shifting a running algorithm would break the vertical pipe it has already drawn, so appending to the right is the only placement that keeps earlier lines truthful.

For the connector I add `connectString(from, to, marker)` next to `algoString`. The parent slot gets a branch marker. Slots strictly between parent and child get a horizontal piece: a plain one for free slots, and a crossing one for slots whose algorithm is still running, since that algorithm's pipe passes through the line. The child slot gets the usual marker. Every slot outside the range is built exactly as `algoString` builds it. For the child marker I keep `tops` and `bots` unchanged. In Unicode, "┬" and "┴" already have a left arm, so "├─┬ " reads as a joined branch. In ASCII, "+-/ " reads well enough. Three new strings are needed: `branch`, `across` and `cross`, plus their Unicode variants in the constructor ("├─", "──", "┼─"). The ASCII defaults are "+-", "--" and "+-". I cannot reuse `actions` for the branch in ASCII because "+ " ends in a blank, which would leave a gap in the connector.

The finish line needs to know the parent, and that takes a little state. I add a `parents` list parallel to `algos`, holding the parent each slot was started from, or null. `firstEmpty` appends to both lists so they always have the same size. Both starts set the entry, and `finish` clears it together with the slot. I store the parent object rather than its slot index. The parent may finish first, and its slot may then be reused by an unrelated algorithm. A stored index would then draw a connector to a stranger, while `algos.indexOf(parent)` correctly gives -1. I also store null when the parent was not running at start time, because in that case no connector was drawn on the way in.

In `finish` I look up the parent's current position. I draw the connector only when the parent is running and sits to the left of the child. The left-of check guards against one odd case: a parent object that finished and was started again in a column further right. Everything else goes through the old path. The ordering stays as it was: the line is printed before the slot is freed, so the bottom marker still appears in the child's own column. An unknown algorithm still gives -1, frees nothing, and prints pipes only.

To let both builders share the output format, I split `send`. The string-taking `send(columns, msg)` does the `printf` with the `%11s %-12s %s` layout unchanged. The existing `send(pos, marker, msg)` now just delegates with `algoString(pos, marker)`. `sendMessage` and the unconnected paths therefore keep calling it unchanged. The comment about position -1 moves with that overload, and the padding comment stays on the `printf`.

Here is a worked example, starting again from [A, null, C] with `start(D, C)`. The parent index is 2, so the search starts at 3 and appends a slot, giving [A, null, C, D]. The columns become "│   ├─┬ " in Unicode and "|   +-/ " in ASCII, followed by "D started from C." When D finishes while C still runs, the line is "│   ├─┴ " with "D finished.", and slot 3 is then cleared in both lists.

A second example shows crossing. With [A, B] running, `start(X, A)` starts searching at 1, finds B there, and appends slot 2. The old code put X at slot 2 too, but printed "│ │ ┬ " with no link to A. The new line is "├─┼─┬ " in Unicode and "+-+-/ " in ASCII, so B's pipe is visibly crossed on the way from A to X.

Callers notice two things. Children may now appear further right than before. Start and finish lines of children whose parent is running show connector characters where they used to show pipes or blanks. Message texts, the timestamp column, the constructors and their defaults are untouched. `Main` builds the logger with the no-argument constructor and with `(System.out, true)`, and both still work as before. One consequence I accept is that forcing children to the right can push the column string past the twelve characters that `%-12s` pads to, more often than before. That overflow already exists in the current format, and reworking the padding is a separate concern.

Locking is unaffected. Every path that touches `algos` or `parents` already runs under `streamLock`, and the new bookkeeping sits inside those same critical sections, so the two lists cannot drift apart between threads.

A test should check several things. With holes on the left, a child started from a running parent lands right of it. A child of a parent that is not running takes the lowest free slot and gets no connector. Free and running slots between parent and child print `across` and `cross` respectively. The finish line is connected only while the parent still runs to the left. The ASCII and Unicode variants should each be checked against literal column strings such as "|   +-/ " and "├─┼─┬ ".

@@ -9,7 +9,10 @@
 /**
  * Progress logger that logs the messages to the given output stream in a nice
  * form. Nested algorithm calls are printed indented with Unicode pipe
- * characters (or ASCII pipes if Unicode should not be used).
+ * characters (or ASCII pipes if Unicode should not be used). An algorithm
+ * started from a running parent gets a column to the right of the parent, and
+ * its start and finish lines are joined to the parent's column by a horizontal
+ * connector.
  *
  * Since NiceStreamLogger is and has to be able to be used by several threads
  * concurrently, access to the used print stream is synchronized. 
@@ -22,10 +25,19 @@
 	 */
 	private List<Algorithm> algos;
 
+	/**
+	 * Parallel to algos: the parent the algorithm in each slot was started from while that parent
+	 * was running, or null. Always as long as algos.
+	 */
+	private List<Algorithm> parents;
+
 	private String tops = "/ ";
 	private String lines = "| ";
 	private String actions = "+ ";
 	private String bots = "\\ ";
+	private String branch = "+-";
+	private String across = "--";
+	private String cross = "+-";
 
 	/**
 	 * Will print to System.out and uses Unicode pipes.
@@ -56,6 +68,7 @@
 	public NiceStreamLogger(PrintStream out, boolean unicode) {
 		super(out);
 		algos = new ArrayList<Algorithm>();
+		parents = new ArrayList<Algorithm>();
 
 		if (unicode) {
 			// Box-drawing characters. Each marker is two characters wide, like the ASCII ones.
@@ -63,20 +76,25 @@
 			lines = "\u2502 ";
 			actions = "\u251C\u2500";
 			bots = "\u2534 ";
-		}
-	}
-
-	/**
-	 * Returns the lowest free slot, or appends one. For [A, null, C] this returns 1.
-	 */
-	private int firstEmpty() {
+			branch = "\u251C\u2500";
+			across = "\u2500\u2500";
+			cross = "\u253C\u2500";
+		}
+	}
+
+	/**
+	 * Returns the lowest free slot at or after from, or appends one. For [A, null, C] this
+	 * returns 1 for from 0 or 1, and appends slot 3 for from 2.
+	 */
+	private int firstEmpty(int from) {
 		int empty;
-		for (empty = 0; empty < algos.size(); empty++) {
+		for (empty = from; empty < algos.size(); empty++) {
 			if (algos.get(empty) == null) {
 				return empty;
 			}
 		}
 		algos.add(null);
+		parents.add(null);
 		return empty;
 	}
 
@@ -100,12 +118,43 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Builds the columns for a line that joins the parent slot from to the child slot to
+	 * (from < to): a branch in the parent slot, a horizontal line in the slots in between
+	 * (crossing the pipes of running algorithms) and the marker in the child slot. Slots outside
+	 * the connector are built as in algoString.
+	 */
+	private String connectString(int from, int to, String marker) {
+		StringBuilder buf = new StringBuilder();
+
+		for (int i = 0; i < algos.size(); i++) {
+			boolean free = algos.get(i) == null;
+			if (i == from) {
+				buf.append(branch);
+			} else if (i == to) {
+				buf.append(marker);
+			} else if (i > from && i < to) {
+				buf.append(free ? across : cross);
+			} else if (free) {
+				buf.append("  ");
+			} else {
+				buf.append(lines);
+			}
+		}
+
+		return buf.toString();
+	}
+
 	private void send(int pos, String marker, String msg) {
-		// %-12s pads the columns to six slots. Position -1 (no or unknown algorithm) prints pipes
-		// only.
+		// Position -1 (no or unknown algorithm) prints pipes only.
+		send(algoString(pos, marker), msg);
+	}
+
+	private void send(String columns, String msg) {
+		// %-12s pads the columns to six slots.
 		out.printf("%11s %-12s %s\n",
 			now(),
-			algoString(pos, marker),
+			columns,
 			msg);
 	}
 
@@ -113,8 +162,9 @@
 	public void start(Algorithm algo) {
 		streamLock.lock();
 		try {
-			int pos = firstEmpty();
+			int pos = firstEmpty(0);
 			algos.set(pos, algo);
+			parents.set(pos, null);
 			send(pos, tops, String.format("%s started.", algo.getName()));
 		} finally {
 			streamLock.unlock();
@@ -125,11 +175,21 @@
 	public void start(Algorithm algo, Algorithm parent) {
 		streamLock.lock();
 		try {
-			int pos = firstEmpty();
+			// The child is placed to the right of a running parent and joined to it. A parent
+			// that is not running gives -1, and the child takes the lowest free slot as if it had
+			// been started alone.
+			int parentPos = algos.indexOf(parent);
+			int pos = firstEmpty(parentPos + 1);
 			algos.set(pos, algo);
-			send(pos, tops, String.format("%s started from %s.",
+			parents.set(pos, parentPos >= 0 ? parent : null);
+			String msg = String.format("%s started from %s.",
 				algo.getName(),
-				parent.getName()));
+				parent.getName());
+			if (parentPos >= 0) {
+				send(connectString(parentPos, pos, tops), msg);
+			} else {
+				send(pos, tops, msg);
+			}
 		} finally {
 			streamLock.unlock();
 		}
@@ -140,11 +200,23 @@
 		streamLock.lock();
 		try {
 			int pos = algos.indexOf(algo);
+			String msg = String.format("%s finished.", algo.getName());
+			// The connector is drawn back only while the parent still runs to the left of the
+			// child.
+			int parentPos = -1;
+			if (pos >= 0 && parents.get(pos) != null) {
+				parentPos = algos.indexOf(parents.get(pos));
+			}
 			// The slot is freed only after the bottom marker is printed in it. An unknown algo
 			// gives -1 and frees nothing.
-			send(pos, bots, String.format("%s finished.", algo.getName()));
+			if (parentPos >= 0 && parentPos < pos) {
+				send(connectString(parentPos, pos, bots), msg);
+			} else {
+				send(pos, bots, msg);
+			}
 			if (pos >= 0) {
 				algos.set(pos, null);
+				parents.set(pos, null);
 			}
 		} finally {
 			streamLock.unlock();
